An icon is painted at the corner of the space its view is given, at the icon's own size, but caret mapping goes by the whole space instead. When that space is larger than the icon, the caret after the icon stands away from the image and is too tall, and a click in the empty part counts as a click on the icon. Mapping a point also fails with a ClassCastException when the space is not a plain Rectangle, though painting copes. Caret position, caret height and hit testing should match the painted image for any Shape. Results where the space already fits the icon must stay the same.

Three methods here turn the allocation they receive into coordinates, and each does it in its own way. paint takes a Rectangle as it is, or the bounds of any other Shape, and draws at that corner with the icon's width and height. modelToView takes a.getBounds() and uses the full width and height of that. viewToModel casts the Shape straight to Rectangle and compares x with the allocation's right edge. Only paint knows that the icon has a fixed size, and only viewToModel refuses a Shape that is not a Rectangle.

The cast is the plainest fault. The parameter type is Shape, and the other two methods already accept any Shape, so nothing about the view justifies viewToModel throwing a ClassCastException. Swing's own containers probably hand over a Rectangle nearly always, which would keep this hidden, but the method should not depend on that habit.

The second fault is quieter. The preferred span is the icon's width and height, so in ordinary layout the allocation most likely equals the painted area and all three agree. They part as soon as the two differ, for instance if a parent gives more room, or if an icon's size changes before the next layout. Whether the icon's size really changes at run time still has to be checked, but the mapping should not rest on the answer. What the reader sees is the image, so the image's edges are the ones that count.

Take a 16 by 16 icon in new Rectangle(10, 4, 40, 16). The image covers x from 10 up to 26. Today modelToView for the end offset returns a zero-width rectangle at x 50, so the caret stands 24 pixels right of the image, and viewToModel with x 45 answers the start offset, as though the icon had been hit. With mapping based on the painted area, the end offset gives x 26, and x 45 lies beyond the right edge and maps to the end offset. The start offset gives x 10 both before and after.

Now take the same icon in new Rectangle2D.Float(10.5f, 4f, 16f, 16f). Its getBounds() rounds outwards to x 10 and width 17. paint draws from 10 to 26, modelToView puts the end caret at 27, and viewToModel throws. Afterwards the end caret is at 26, x 25.5 maps to the start offset and x 26 to the end offset. Merely swapping the cast for getBounds() would stop the exception but leave this one-pixel disagreement and the wide-allocation case as they are, so I don't want to stop there.

I therefore put the rule in one private helper, getIconBounds, which takes the corner of the allocation's bounds and gives the result the icon's width and height. All three methods use it. The opposite cure, stretching the image to fill the allocation, would also make them agree, but it would give up the fixed size that paint and the preferred span both express, and it would distort the picture. Painting keeps the same corner and size as today.

One detail matters in the helper: modelToView changes the rectangle it gets, moving x and setting the width to zero. Handing back the caller's own Rectangle, as paint's present shortcut does, would let that leak into the parent's layout. Rectangle's getBounds() returns a fresh object, so the helper always goes through it and can set the size freely. The price is one small allocation per paint, which I accept.

The whole icon stays one step: any point left of its right edge still maps to the start offset. I considered splitting at the middle of the image, but the comment in viewToModel states the present rule on purpose, and link handling in the editor probably relies on a click on the image giving the icon's own offset. The caret's height does change when the allocation is taller than the icon, since it now follows the image. If the allocation is narrower, the edge again follows the painted width. The factory's call new IconView(elem, n) is unaffected.

Tests should pin an exact-fit Rectangle giving the same carets and offsets as now, the wide Rectangle above with x 25, 26 and 45, and the fractional Rectangle2D.Float for both mapping directions. A taller allocation should yield a caret of the icon's height. One more check is worth having: after modelToView, the Rectangle passed in still has its old position and size. The header comment and the comments beside the two mappings should speak of the painted area too.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints an image element as a fixed-size icon from the given ScalableIcon, sized by
  * its width and height. Vertical alignment follows the element's align attribute when it is top or
- * middle and the icon's own alignment otherwise; caret mapping treats the whole icon as one step.
+ * middle and the icon's own alignment otherwise; caret mapping treats the whole icon as one step
+ * and goes by the area the image is painted in, not by the allocation, which may be larger.
  */
 package app.accounting;
 
@@ -20,6 +21,15 @@
     IconView(Element elem, ScalableIcon ico) {
         super(elem);
         icon = ico;
+    }
+    // The area the image is painted in: it starts at the corner of the allocation's bounds and always
+    // has the icon's own size. Painting and both caret mappings use it, so that they agree for any
+    // allocation. The result is a new rectangle, which the caller may modify.
+    private Rectangle getIconBounds(Shape allocation) {
+        Rectangle r = allocation.getBounds();
+        r.width = icon.getIconWidth();
+        r.height = icon.getIconHeight();
+        return r;
     }
     public float getPreferredSpan(int axis) {
         switch(axis) {
@@ -42,19 +52,17 @@
         return v;
     }
     public void paint(Graphics g, Shape s) {
-        Rectangle r;
-        if (s instanceof Rectangle) r = (Rectangle)s;
-        else r = s.getBounds();
-        g.drawImage(icon.getImage(), r.x, r.y, icon.getIconWidth(),
-            icon.getIconHeight(), icon.getImageObserver());
+        Rectangle r = getIconBounds(s);
+        g.drawImage(icon.getImage(), r.x, r.y, r.width, r.height,
+            icon.getImageObserver());
     }
     public Shape modelToView(int pos, Shape a, Position.Bias b) {
         int p0 = getStartOffset();
         int p1 = getEndOffset();
         if (pos>=p0 && pos<=p1) {
-            Rectangle r1 = a.getBounds();
-            // Gives a zero-width rectangle at the left edge for the start offset and at the right
-            // edge for the end offset.
+            Rectangle r1 = getIconBounds(a);
+            // Gives a zero-width rectangle, as high as the icon, at the left edge of the painted
+            // image for the start offset and at its right edge for the end offset.
             if (pos==getEndOffset()) r1.x+=r1.width;
             r1.width=0;
             return r1;
@@ -62,10 +70,10 @@
         return null;
     }
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-        Rectangle alloc = (Rectangle)a;
-        // A point left of the allocation's right edge maps to the start offset, anything beyond it
-        // to the end.
-        if (x<alloc.x+alloc.width) {
+        Rectangle r = getIconBounds(a);
+        // A point left of the painted image's right edge maps to the start offset, anything at or
+        // beyond it to the end, even if the allocation extends further.
+        if (x<r.x+r.width) {
             bias[0] = Position.Bias.Forward;
             return getStartOffset();
         }
